LoginTest repeats the same view plumbing in every test. Each one looks up etid, etpass or btlogin again with fully qualified widget and resource names, so the values a test is really about are hard to spot. The successful login test also declares a local app that hides the inherited property of the same name and needs a comment to explain it. Please tidy this up so that each test reads as what the user enters and what must follow, and a renamed view id is a change in one place. Every input and every check must stay as it is.

The tests drive LoginActivity through its views, and they spell out each step in full. Both tests that fill in the screen call findViewById with android.widget.EditText and com.quadalia.R.id.etid, do the same for etpass, and then look up com.quadalia.R.id.btlogin to click it. The test with empty fields repeats the button lookup and reads the error of etid through one more long expression. What differs between the tests is two short strings, and those sit at the far right of long lines.

The second awkward spot is the application shadow. The successful login test stores shadowOf(RuntimeEnvironment.getApplication()) in a local called app, while open uses app as a Context for its Intent. One name therefore means two things in one class, and a two-line comment exists only to warn about that. The refused login test builds the same shadow again inline. A comment that apologises for a name is a good sign that the name should change.

I want the screen vocabulary in one place, next to open. Three private extensions on LoginActivity are enough: codeField for the etid field, pressLogin for the click, and submit, which sets the code and the MPIN and then calls pressLogin. Extensions suit this because every call already starts from the login value that open returns, so a test reads as login.submit followed by its two strings. Importing EditText and R removes the qualified names from the helpers and from the few direct lookups that remain.

I keep pressLogin separate from submit because of the empty case. That test never touches the fields today; it opens the screen and clicks. Calling submit with two empty strings looks shorter, but it would call setText on both fields first, which is a different input sequence and could set off any text listener the screen may have. The test should go on checking an untouched form, so it calls pressLogin alone, and its comment about the fields still being empty stays true.

For the shadow I add a private property named shadowApp with a getter. A plain initialiser would run while the test instance is being constructed, and I would then depend on Robolectric having its application ready by that point. The getter asks for the application at the moment of use, just as the present lines do. Reading it several times is harmless, because Robolectric keeps one shadow per object: the intent that peekNextStartedActivity sees while waiting is the same one that nextStartedActivity returns afterwards. With this name the inherited app is no longer hidden, and the warning comment can go.

Take the successful login. At present the test sets etid to C101, sets etpass to 4321 and performs a click on btlogin, in three statements. With the helper, login.submit("C101", "4321") passes C101 as code and 4321 as mpin, and the body of submit does the same three things in the same order. The request should therefore still carry C101, 4321 and COLLECTOR for UserCode, UserPass and UserType, and the check on those parameters is untouched. For the refused login the values M1001 and 9999 travel the same way, and the test still waits for txtWrongpass to become visible before it asserts that no activity was started.

I considered going further and wrapping the lookup of txtWrongpass and the enterCode string as well. Each is used once, so a helper would only move the name away from the check that needs it. They become shorter through the R import and otherwise stay inline. I also leave the canned replies alone: their JSON is the input of each case that sets one, and it is useful to see it in full where it is set.

There are two small risks. A member of LoginActivity with the same name and matching parameters would win over an extension, so codeField, pressLogin and submit must not already exist there; that is unlikely but still has to be checked. The helpers also add one or two frames to a stack trace when a view lookup fails, but the calling test is the next frame below them, so the failing case is still easy to find.

No new case is needed, since the behaviour under test does not change. The existing assertions are what should hold the refactoring in place: the three query parameters, MainActivity as the started component, the null result after a refusal, the error text on etid, and the null from takeRequest after 300 milliseconds. All of them keep their expected values, and the wait conditions keep their meaning.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.quadalia.AppTest
 import com.quadalia.MainActivity
+import com.quadalia.R
 import com.quadalia.Utility.AppPreferences
 import com.quadalia.waitFor
 import org.junit.Assert.assertEquals
@@ -29,23 +31,39 @@
     private fun open(type: String) = Robolectric.buildActivity(LoginActivity::class.java,
         Intent(app, LoginActivity::class.java).putExtra("userType", type)).setup().get()
 
+    /** The field for the user code, which also carries the error for an empty code. */
+    private val LoginActivity.codeField get() = findViewById<EditText>(R.id.etid)
+
+    /** Clicks the login button and leaves the fields as they are. */
+    private fun LoginActivity.pressLogin() {
+        findViewById<View>(R.id.btlogin).performClick()
+    }
+
+    /** Fills in the code and the MPIN, then clicks the login button. */
+    private fun LoginActivity.submit(code: String, mpin: String) {
+        codeField.setText(code)
+        findViewById<EditText>(R.id.etpass).setText(mpin)
+        pressLogin()
+    }
+
+    /**
+     * The shadow of the application, which records the activities the app starts. The getter looks
+     * it up on each use, so nothing touches the application while the test class is constructed.
+     */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun goodCodeAndMpinStoreTheUserAndOpenMain() {
         replies["GET_Login_LoginUser"] = """{"LoginStatus":[{"ErrorCode":"0","UserCode":"C101","UserName":"SURESH",
             "UserPhone":"9876500010","Address":"PUNE","BranchCode":"B01","BranchName":"MAIN","UserType":"COLLECTOR"}]}"""
         val login = open("COLLECTOR")
-        login.findViewById<android.widget.EditText>(com.quadalia.R.id.etid).setText("C101")
-        login.findViewById<android.widget.EditText>(com.quadalia.R.id.etpass).setText("4321")
-        login.findViewById<View>(com.quadalia.R.id.btlogin).performClick()
-        // This local app is the shadow of the application, hiding the base class property, and it
-        // records the activities the app starts.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        login.submit("C101", "4321")
         // peek waits without consuming, so nextStartedActivity below still returns the same intent
         // for the class-name check.
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor { shadowApp.peekNextStartedActivity() != null }
         val url = sent("GET_Login_LoginUser").requestUrl!!
         assertEquals(listOf("C101", "4321", "COLLECTOR"), listOf("UserCode", "UserPass", "UserType").map { url.queryParameter(it) })
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
         assertEquals("C101", AppPreferences.getUSER_ID(login))
         assertEquals("4321", AppPreferences.getUSER_pass(login))
         assertEquals("COLLECTOR", AppPreferences.getUserType(login))
@@ -58,20 +76,18 @@
     fun refusedLoginShowsTheWrongPasswordText() {
         replies["GET_Login_LoginUser"] = """{"LoginStatus":[{"ErrorCode":"1"}]}"""
         val login = open("MEMBER")
-        login.findViewById<android.widget.EditText>(com.quadalia.R.id.etid).setText("M1001")
-        login.findViewById<android.widget.EditText>(com.quadalia.R.id.etpass).setText("9999")
-        login.findViewById<View>(com.quadalia.R.id.btlogin).performClick()
-        waitFor { login.findViewById<View>(com.quadalia.R.id.txtWrongpass).visibility == View.VISIBLE }
+        login.submit("M1001", "9999")
+        waitFor { login.findViewById<View>(R.id.txtWrongpass).visibility == View.VISIBLE }
         // After a refusal no activity may have been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
     fun emptyFieldShowsItsErrorAndSendsNothing() {
         val login = open("MEMBER")
         // Both fields are still empty, so the click must stop at the code check.
-        login.findViewById<View>(com.quadalia.R.id.btlogin).performClick()
-        assertEquals(login.getString(com.quadalia.R.string.enterCode), login.findViewById<android.widget.EditText>(com.quadalia.R.id.etid).error)
+        login.pressLogin()
+        assertEquals(login.getString(R.string.enterCode), login.codeField.error)
         // serve() drained the queue before the test, so a null after waiting 300 ms means the
         // click sent no request within that time.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
